When a row in the activity list has a brand_id or join value that the adapter does not know, it shows the background or sign-up label of whichever row used that view before. Such rows should look the same however the user scrolled to them, so that nobody sees a wrong brand or sign-up state.

onBindViewHolder sets holder.ll.background only when brand_id is 1, 2 or 3, and it sets the text and background of tvDetail only when join is 0 or 1. Any other value falls through without touching the views. RecyclerView reuses holders, so those views still carry whatever the previous bind wrote. The row then shows another activity's state, and which state it shows depends on the scroll history.

Take a holder that was last bound to an item with brand_id 2 and join 1. It is now bound to an item with brand_id 4 and join 2. Under the present lines it keeps img_bg_ban_ap and still reads "已报名", although nothing in the new item says that the user has signed up. A freshly created holder bound to the same item shows whatever the item layout defines. With the new lines both holders show the layout's own background and label. Items with brand_id 1 to 3 and join 0 or 1 get the same drawables and texts as before.

The simplest reset would be a null background and an empty label. That would also change how a fresh holder looks if the layout defines a background or text of its own, which I would have to check. Mapping unknown values to one of the known brands or to "立即报名" would be a guess about the data. I prefer to record the layout's values when the ViewHolder is constructed, because no bind has changed the views at that point, and to restore them in an else branch for each of the two fields. A background missing from the layout is recorded as null, and assigning null clears the previous drawable. The two comments that describe the leftover state become false, so they have to go.

A test should bind one holder first to an item with brand_id 1 and join 0, then to an item with brand_id 4 and join 2. It should check that the ll background, the tvDetail text and the tvDetail background all equal those of an unbound holder. It should then bind a known item again and check that the usual drawables and label return. The two fields should also be varied separately, since a known brand_id can come with an unknown join.

@@ -34,6 +34,11 @@
         val tvDetail: TextView = itemView.findViewById(R.id.item_rv_an_tv_detail)
         val ll: LinearLayout = itemView.findViewById(R.id.item_rv_an_ll)
 
+        // What the item layout itself defines, read before any row is bound to this holder.
+        val defaultBackground = ll.background
+        val defaultDetailText: CharSequence = tvDetail.text
+        val defaultDetailBackground = tvDetail.background
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,8 +59,6 @@
 
         // Background depends on the brand of the activity
         when (data.brand_id) {
-            // Any brand_id other than 1, 2 or 3 sets nothing, so a recycled holder keeps the
-            // previous row's background.
             1 -> {
                 holder.ll.background = mContext.getDrawable(R.drawable.img_bg_ban_nu)
             }
@@ -66,6 +69,10 @@
             3 -> {
                 holder.ll.background = mContext.getDrawable(R.drawable.img_bg_ban_ap_)
 
+            }
+            // Unknown brand: undo what the previous row left on a recycled holder.
+            else -> {
+                holder.ll.background = holder.defaultBackground
             }
         }
 
@@ -80,14 +87,16 @@
 
         // join: 0 = not signed up yet, 1 = already signed up
         if (data.join == 0) {
-            // For a join value other than 0 or 1, the label text and background stay as the last
-            // bound row left them.
             holder.tvDetail?.text = "立即报名"
             holder.tvDetail?.background = mContext.getDrawable(R.drawable.img_bg_home_act)
         } else if (data.join == 1) {
             holder.tvDetail?.text = "已报名"
             holder.tvDetail?.background = mContext.getDrawable(R.drawable.bg_black999999_cor_30)
 
+        } else {
+            // Unknown join value: show neither state, not even one left by the previous row.
+            holder.tvDetail?.text = holder.defaultDetailText
+            holder.tvDetail?.background = holder.defaultDetailBackground
         }
 
         // The listener is replaced on every bind, so a recycled holder only acts on its current
